A pay-history row can only report a plain tap. Holding a row down is either treated like a tap or does nothing. Callers cannot offer a separate long-press action, such as copying the order number or asking to delete the record. The class already declares a second event code, EVENT_TYPE2, but nothing ever sends it. A long press on a row should reach the item's ItemEvent as EVENT_TYPE2, with the same record, view and position that a tap delivers. Rows built without an ItemEvent should keep the platform's normal long-press handling.

Today the row root gets only a click listener. In bindData the item registers itself with setOnClickListener and stores the row position as a decimal string in the root view's tag. onClick checks that itemEvent is not null, parses the tag back with Integer.parseInt and calls itemEvent.event with EVENT_TYPE1, the record, the view and that position. EVENT_TYPE2 is declared right next to EVENT_TYPE1 with the value 10002, but no path in the class ever passes it. The screen that builds these rows dispatches on eventType == PayItem.EVENT_TYPE1, so the event interface already expects more than one code. The missing piece is a second gesture on the item.

A long press is the natural second gesture for a list row, and the unused EVENT_TYPE2 is the obvious code for it. I could have made the row's children clickable, for example the order-number text, and sent EVENT_TYPE2 from there. That would leave the rest of the row without the gesture, and those children have no listeners or tags today. Keeping everything on rl_item_root matches how the tap works and lets the long press reuse the position tag that bindData already sets.

The class will also implement View.OnLongClickListener, and bindData will register the item with setOnLongClickListener right after setOnClickListener. onLongClick mirrors onClick. When itemEvent is set, it sends EVENT_TYPE2 with mData, the view and the parsed position, and returns true so the press counts as handled. When itemEvent is null, which happens with the one-argument constructor, it sends nothing and returns false. The platform then treats the press as unhandled, just as tapping such a row already does nothing.

Both callbacks now parse the tag, so I move the Integer.parseInt((String) view.getTag()) expression into one small private helper that both call. The parsing rule then lives in one place. The comment in bindData that explains why the tag is a decimal string also has to mention onLongClick, or it becomes incomplete. The file's header comment and the comment on itemEvent describe only clicks, so they need the long press too. EVENT_TYPE2 gets a doc comment saying that onLongClick sends only that value, like the one on EVENT_TYPE1. EVENT_TYPE1's comment stays true, since onClick still sends only that code.

Take a row bound at position 3 with an ItemEvent set. Its tag is "3". A quick tap works as before: onClick calls event(10001, record, view, 3). With the current lines, holding that row down does nothing special. Because the view has no long-click listener, on the platform the release after the hold is delivered as an ordinary click, so the caller again gets event(10001, record, view, 3). With the new lines the hold fires onLongClick, which calls event(10002, record, view, 3) and returns true. Since the long press was consumed, the release does not also produce a tap.

That last point is a change a caller will notice. A long hold on a row no longer reaches the EVENT_TYPE1 branch on the screen that builds these rows. Until that screen adds an EVENT_TYPE2 branch, a long press probably does nothing visible there. This is what the task asks for: the two gestures must be told apart. The screen's existing code still compiles, because EVENT_TYPE1 and EVENT_TYPE2 keep their names and values and both constructors are unchanged.

For a row built with new PayItem(data), only the registration changes. The root becomes long-clickable because a listener is set, but onLongClick returns false, so the platform handles the press as unhandled and no event is sent. The tag format is unchanged, so nothing else that might read the tag sees a difference. A tag that is not a decimal string would now throw from either callback instead of only from onClick. bindData always writes String.valueOf(position), so that cannot happen through this class.

A test should bind a row at a known position with a recording ItemEvent. It should then check that performClick on the root records 10001 with that position, and that performLongClick records 10002 with the same position and returns true. A second case should use the one-argument constructor and check that performLongClick returns false and records nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds one pay-history record to a list row and forwards clicks on that row. bindData fills the
- * holder's text views from the record and turns the numeric pay type and the string trade state
- * into display labels. It also stores the row position as the root view's tag. onClick reads that
- * tag back and passes it, with the record and EVENT_TYPE1, to the ItemEvent given at construction.
+ * Binds one pay-history record to a list row and forwards clicks and long presses on that row.
+ * bindData fills the holder's text views from the record and turns the numeric pay type and the
+ * string trade state into display labels. It also stores the row position as the root view's tag.
+ * onClick reads that tag back and passes it, with the record and EVENT_TYPE1, to the ItemEvent
+ * given at construction; onLongClick does the same with EVENT_TYPE2.
  * The holder finds its views in the layout that getLayout names.
  */
 package com.service.cmsh.moudles.fee.payhistory.item;
@@ -23,17 +24,22 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class PayItem extends BaseItem<PayHistroryDTO,PayItem.CustomViewHolder> implements View.OnClickListener {
+public class PayItem extends BaseItem<PayHistroryDTO,PayItem.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Event code passed to ItemEvent when the row root is clicked; onClick sends only this value.
      */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Event code passed to ItemEvent when the row root is long-pressed; onLongClick sends only this
+     * value, so callers can tell a long press apart from a plain click.
+     */
     public static final int EVENT_TYPE2 = 10002;
 
 
     ImageOptions imageOptions;
     /**
-     * Null when the one-argument constructor is used, and then clicks on the row do nothing.
+     * Null when the one-argument constructor is used, and then clicks and long presses on the row
+     * do nothing.
      */
     private ItemEvent itemEvent;//Item点击事件
 
@@ -72,8 +78,9 @@
         vh.rl_it6_txt.setText(StringUtil.parseStr2(mData.getPayTime()));
         vh.rl_it7_txt.setText(transPaytype(mData.getPayType()));
         vh.rl_item_root.setOnClickListener(this);
-        // The position is stored as a decimal string because onClick parses it back with
-        // Integer.parseInt, and a tag in any other form would throw there.
+        vh.rl_item_root.setOnLongClickListener(this);
+        // The position is stored as a decimal string because onClick and onLongClick parse it back
+        // with Integer.parseInt, and a tag in any other form would throw there.
         vh.rl_item_root.setTag(String.valueOf(position));//点击时据此取回位置
     }
     /**
@@ -123,9 +130,31 @@
     @Override
     public void onClick(View view) {
         if (itemEvent != null) {
-            // The position comes from the tag that bindData set on the row root.
-            itemEvent.event(EVENT_TYPE1, mData, view, Integer.parseInt((String) view.getTag()));
+            itemEvent.event(EVENT_TYPE1, mData, view, positionFromTag(view));
         }
+    }
+
+    /**
+     * Item本身的长按事件回调
+     * Forwards a long press on the row root with EVENT_TYPE2. It consumes the press only when an
+     * ItemEvent is set, so without one the row keeps the platform's default long-press handling.
+     * @param view
+     * @return whether the long press was handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemEvent != null) {
+            itemEvent.event(EVENT_TYPE2, mData, view, positionFromTag(view));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the row position that bindData stored as a decimal string in the root view's tag.
+     */
+    private int positionFromTag(View view) {
+        return Integer.parseInt((String) view.getTag());
     }
 
     @Override
